The TTS task manager repeats the same notification code in several places. The cleanup and copying of weakly held global observers is written out separately for the start, end and text events. Completing a task is spelled out twice, and so is reporting revealed text to both the task's listener and the global observers. A change to one copy can easily miss the others, so different events could start following different rules. Each of these rules should exist once. Listeners and observers must keep receiving the same callbacks, with the same arguments and in the same order as today.

The three private functions notifyGlobalStart, notifyGlobalEnd and notifyGlobalTextOutput have the same structure. Each locks globalObservers, removes entries whose WeakReference has been cleared, copies the live observers with mapNotNull, and then loops over the copy outside the lock. Only the callback in the loop differs: onSentenceStart, onSentenceEnd or onTextOutput. The comment that explains why the copy is made sits only in notifyGlobalStart, so a reader of the other two has to work out the reason again.

The same kind of repetition exists one level up. In stopAndCompleteCurrentTask and in handleTaskComplete, a task is finished by setting its status to COMPLETED and posting a block to mainHandler that calls onComplete on the listener and then notifyGlobalEnd. In the text sync code, both the per-character runnable and the streamed onTextChanged callback call onTextOutput on the task's listener and then notifyGlobalTextOutput with the same four arguments. In each case the pair of calls is one event, but nothing in the code ties the two calls together.

This is a maintenance problem and not a wrong result today. If someone changes how observers are copied in one function, or adds a step to completion in one of the two places, the other copies keep the old rule and nothing fails to compile. Observers would then see events that depend on which path produced them. I want one place for each rule, with no difference that a listener or observer can detect.

For the observer loop I add a private inline function, forEachGlobalObserver, which takes the callback as a lambda. It holds the lock, the cleanup, the copy and the comment about calling outside the lock. Calling outside the lock matters, because an observer may add or remove itself during its own callback, and the list being iterated must not change when it does. Since the function is inline and passes its lambda straight to the standard forEach, no extra function object is created for each character of text.

An alternative is to extract only the copying step, as a function that returns the list of live observers. That would remove most of the repeated lines, but each notifier would still need its own loop, and a caller could keep the list for longer than intended. That list holds strong references, whereas the manager deliberately stores observers in WeakReference. Keeping the copy inside one function limits it to a single round of callbacks, as it is now.

For text output I replace notifyGlobalTextOutput with notifyTextOutput, which receives the task and notifies the listener first and the observers second. Both present call sites use that order. I pass totalLength as an argument and do not read it from task.textContent inside the function, because both call sites already use their local textContent. That way the reported total comes from the same string as before, without my having to check whether the task's text can change.

The index also stays an argument, because the two text modes define it differently. Take the text "abc" when "ab" has been revealed. The per-character runnable reports index 1 with total 3, while the streamed callback reports newContent.length, which is 2, with total 3. Under the present lines the listener and each observer receive exactly those values, and under the new lines they still do. Computing the index inside the shared function would force one convention on both modes and change what one group of receivers gets.

One small detail does change in the per-character path. Today currentTextIndex is read once for the listener call and again for the observer call. With notifyTextOutput it is read once, and both receivers get that value. In ordinary playback the two reads give the same number, since the increment comes after both calls, so I regard this as equivalent.

For completion I add markTaskCompleted, which sets COMPLETED and posts the two notices. I leave the status checks in the callers, because they differ on purpose. Stopping explicitly completes a task that is PLAYING or PAUSED, whereas handleTaskComplete accepts only PLAYING. For a PAUSED task, stopAndCompleteCurrentTask still delivers onComplete and the end notice, while handleTaskComplete still delivers neither and only clears currentTask. Moving one check into the shared function would break one of these cases.

The order of effects inside completion must also stay as it is. The status changes immediately, before the post, so code that runs right after the call already sees COMPLETED. The notices go through mainHandler, so neither is delivered inside the call itself. The chat presenter and the web view model both call stopAndCompleteCurrentTask, and it keeps its name, signature and timing for them. The functions I add are private, and so is the one I replace, so no caller has to change.

I leave other near repetitions alone. The failure path probably sends the end notice too, but it pairs it with onError and a message, so sharing it would need parameters that describe which outcome is meant. That would make the shared function harder to read than the few lines it saves. The same reasoning keeps notifyGlobalStart and notifyGlobalEnd as named functions on top of forEachGlobalObserver, because their names make the call sites clear.

Tests should pin down behaviour and not the new structure. A useful case registers an observer and a task listener that write to one shared record, plays a short text, and checks that each text event reaches the listener first and the observer second with equal arguments. Another stops a playing task and a paused task, and expects exactly one onComplete followed by one onSentenceEnd for each. A third has an observer remove itself inside onSentenceStart and checks that a second observer is still called, which protects the copy made under the lock.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * 通知全局观察者：播放开始
-     */
-    private fun notifyGlobalStart(taskId: String, textContent: String) {
+     * 依次回调所有有效的全局观察者
+     */
+    private inline fun forEachGlobalObserver(action: (TtsGlobalObserver) -> Unit) {
         // Observers are copied under the lock and called outside it, so an observer can add or
         // remove itself during the callback without altering the list being iterated.
         val observers = synchronized(globalObservers) {
@@ -135,7 +135,14 @@
             globalObservers.removeAll { it.get() == null }
             globalObservers.mapNotNull { it.get() }
         }
-        observers.forEach { observer ->
+        observers.forEach(action)
+    }
+
+    /**
+     * 通知全局观察者：播放开始
+     */
+    private fun notifyGlobalStart(taskId: String, textContent: String) {
+        forEachGlobalObserver { observer ->
             observer.onSentenceStart(taskId, textContent)
         }
     }
@@ -144,27 +151,20 @@
      * 通知全局观察者：播放结束
      */
     private fun notifyGlobalEnd(taskId: String, textContent: String) {
-        val observers = synchronized(globalObservers) {
-            // 清理已回收的弱引用
-            globalObservers.removeAll { it.get() == null }
-            globalObservers.mapNotNull { it.get() }
-        }
-        observers.forEach { observer ->
+        forEachGlobalObserver { observer ->
             observer.onSentenceEnd(taskId, textContent)
         }
     }
 
     /**
-     * 通知全局观察者：文字输出
-     */
-    private fun notifyGlobalTextOutput(taskId: String, text: String, currentIndex: Int, totalLength: Int) {
-        val observers = synchronized(globalObservers) {
-            // 清理已回收的弱引用
-            globalObservers.removeAll { it.get() == null }
-            globalObservers.mapNotNull { it.get() }
-        }
-        observers.forEach { observer ->
-            observer.onTextOutput(taskId, text, currentIndex, totalLength)
+     * 通知任务监听器和全局观察者：文字输出
+     */
+    private fun notifyTextOutput(task: TtsPlayTask, text: String, currentIndex: Int, totalLength: Int) {
+        // The task's own listener is always called before the global observers. The meaning of
+        // currentIndex depends on the subtitle type, so the caller supplies it.
+        task.listener?.onTextOutput(task.taskId, text, currentIndex, totalLength)
+        forEachGlobalObserver { observer ->
+            observer.onTextOutput(task.taskId, text, currentIndex, totalLength)
         }
     }
 
@@ -257,13 +257,7 @@
         currentTask?.let { task ->
             if (task.status == TtsPlayStatus.PLAYING || task.status == TtsPlayStatus.PAUSED) {
                 // 文字同步已取消，直接回调完成
-                task.status = TtsPlayStatus.COMPLETED
-                // onComplete and the global end notice are both posted, so they run after this
-                // synchronized method returns.
-                mainHandler.post {
-                    task.listener?.onComplete(task.taskId)
-                    notifyGlobalEnd(task.taskId, task.textContent)
-                }
+                markTaskCompleted(task = task)
             }
         }
         currentTask = null
@@ -513,11 +507,8 @@
                     // the text is "ab".
                     val currentText = textContent.substring(0, currentTextIndex + 1)
 
-                    // 通知内部监听器
-                    task.listener?.onTextOutput(task.taskId, currentText, currentTextIndex, textContent.length)
-
-                    // 通知全局观察者
-                    notifyGlobalTextOutput(task.taskId, currentText, currentTextIndex, textContent.length)
+                    // 通知内部监听器和全局观察者
+                    notifyTextOutput(task, currentText, currentTextIndex, textContent.length)
 
                     currentTextIndex++
 
@@ -549,9 +540,7 @@
                         Loger.d(TAG, "onTextChanged: $newContent")
                         // The index passed here is the streamed length, whereas type 0 passes a
                         // zero-based character index.
-                        task.listener?.onTextOutput(task.taskId, newContent, newContent.length, textContent.length)
-
-                        notifyGlobalTextOutput(task.taskId, newContent, newContent.length, textContent.length)
+                        notifyTextOutput(task, newContent, newContent.length, textContent.length)
                     }
                     override fun onTextComplete() {}
                 })
@@ -591,6 +580,19 @@
     }
 
     /**
+     * 将任务标记为完成，并通知任务监听器和全局观察者
+     */
+    private fun markTaskCompleted(task: TtsPlayTask) {
+        // The status changes at once, while onComplete and the global end notice are both posted,
+        // so neither is delivered inside this call. Callers decide which statuses may complete.
+        task.status = TtsPlayStatus.COMPLETED
+        mainHandler.post {
+            task.listener?.onComplete(task.taskId)
+            notifyGlobalEnd(task.taskId, task.textContent)
+        }
+    }
+
+    /**
      * 处理任务完成
      */
     private fun handleTaskComplete(task: TtsPlayTask) {
@@ -598,11 +600,7 @@
         if (task.status == TtsPlayStatus.PLAYING) {
             // Only a PLAYING task is reported complete, so a task already cancelled gets no
             // onComplete. currentTask is cleared in every case.
-            task.status = TtsPlayStatus.COMPLETED
-            mainHandler.post {
-                task.listener?.onComplete(task.taskId)
-                notifyGlobalEnd(task.taskId, task.textContent)
-            }
+            markTaskCompleted(task = task)
         }
         currentTask = null
     }
